The hourly rank entrance list is requested once, when RankBoardPresenter is constructed. If that request fails or the list goes stale, a container can only get a current list into its view by building a new presenter. Please let containers call refreshHourRank() on the existing presenter at any time, with the same merge rules as the first load. Construction should behave as it does now.

The constructor of RankBoardPresenter calls loadRankEntrance with a lambda that merges the response into rankItems and then calls updateHourRankData on the view. That lambda is the only place where the response merge exists, and it runs for one request per presenter. The parameter of loadRankEntrance is named onSuccess, so a failed request presumably never reaches the lambda, and the view then gets no entrance list from the request. The registration for push 24102901 follows, but a push probably carries only single changes and cannot stand in for the full list.

loadRankEntrance is already public, so a container could call it again today. That does not help much, because the caller receives the raw response while rankItems is private. The caller would have to hand the response to the view itself, and the next update built from rankItems would then show older data. The merge therefore has to stay inside the presenter. I move it into a public refreshHourRank() that takes no arguments, and the constructor calls that method at the point where it issues the request today. An automatic retry after a failure would be an alternative, but it needs a policy for delay and attempt count, and it would not help with a list that has merely gone stale.

Since the merge moves anyway, I also simplify it. The present loop finds an item by iRankType, adds the new one if nothing matches, looks up the position with indexOf and assigns to that position, so an appended entry is immediately overwritten with itself. One indexOfFirst on iRankType gives the position directly, and the loop then either replaces or appends. For a first load into an empty rankItems with types 1 and 2, both versions give [1, 2]. If a later response holds 2' and 3, the present code has no way to merge it, whereas refreshHourRank() turns [1, 2] into [1, 2', 3] and passes that whole list to the view.

Types missing from a later response stay in rankItems. The existing comment already states this rule, but it matters more once requests can repeat, so I keep it in the documentation of the new method. An empty response leaves the list unchanged and still triggers a view update, as it does now. A response that arrives after a push replaces the entry of the same type, which can already happen with the first request. Calling the method from the constructor is safe because viewRef is assigned before the call and rankItems is initialised with the class.

PkLevelContainer and RankContainer both construct the presenter with themselves as the view, and they need no change because the constructor signature stays the same. A test should pin down that construction issues one request, that a second response merges [1, 2] with [2', 3] into [1, 2', 3] in that order, and that a refresh after a failed first request fills the list and updates the view.

@@ -44,22 +44,7 @@
     constructor(rankView: IRankView?) : super() {
         this.viewRef = WeakReference<IRankView>(rankView)
 
-        // Existing types are replaced in place, keeping their position, and unknown types are
-        // appended: [1, 2] merged with [2', 3] gives [1, 2', 3]. Types missing from the response
-        // stay in the list.
-        loadRankEntrance({
-            var item: LiveRoomRankEntranceItem
-            for (i in it) {
-                item = rankItems.find { item -> item.iRankType == i.iRankType } ?: run {
-                    rankItems.add(i)
-                    return@run i
-                }
-                val indexOf = rankItems.indexOf(item)
-                rankItems[indexOf] = i
-            }
-
-            viewRef.get()?.let { view-> view.updateHourRankData(rankItems) }
-        })
+        refreshHourRank()
 
         TransmitService.getInstance().register(this, 24102901)
     }
@@ -109,6 +94,29 @@
         TransmitService.getInstance().unregister(this, 24102901)
     }
 
+    /**
+     * Requests the entrance list, merges it into rankItems and hands the whole list to the view.
+     * The constructor does this once; call it again to retry or to bring the list up to date.
+     *
+     * Existing types are replaced in place, keeping their position, and unknown types are
+     * appended: [1, 2] merged with [2', 3] gives [1, 2', 3]. Types missing from the response
+     * stay in the list.
+     */
+    fun refreshHourRank() {
+        loadRankEntrance { entrances ->
+            for (entrance in entrances) {
+                val index = rankItems.indexOfFirst { it.iRankType == entrance.iRankType }
+                if (index >= 0) {
+                    rankItems[index] = entrance
+                } else {
+                    rankItems.add(entrance)
+                }
+            }
+
+            viewRef.get()?.let { view -> view.updateHourRankData(rankItems) }
+        }
+    }
+
     fun loadRankEntrance(onSuccess: (List<LiveRoomRankEntranceItem>) -> Unit) {
         val req = GetLiveRoomRankEntranceReq()
         req.lPid = LoginApi.getUid()
